Two tests in the mob test class change the shared overworld and never undo it. The crab egg test writes the abyssal plain into one position's biome and leaves a lava block in the sea. The jellyfish test leaves two stone blocks above the water and two live jellyfish. Later tests tick the same server, so that lava can flow, those jellies can be counted, and the results can depend on test order. Each of these tests should leave the overworld's blocks, biome and mobs as it found them, even when one of its checks fails.

The class runs most of its tests against one shared server. The overworld comes from `StandIn.server().overworld()`, and several tests use it directly. The villager test is already careful about this. It adds a baby villager, and its finally block discards it with a comment that the villager must not stay in the shared overworld for later tests. The crab egg test and the jellyfish test follow no such rule, although they change the same overworld more heavily.

The crab egg test calls `level.setBiome(deep, StandIn.biome("abyssal_plain"))` at (3000, 50, 3000). Later it calls `level.setBlock(new BlockPos(3000, 50, 3200), Blocks.LAVA.defaultBlockState(), 3)` and then asserts that `crabFor` returns null there. Neither change is undone. After the test, one position keeps the abyssal plain and one sea position stays lava. Its own comment says the flat sea's water tops out at y 62, so y 50 is under water. Nothing ticks the world during this test, so the lava has no effect while it runs. But `theOverworldTicksTheModsSpawnersAroundAPlayer` and the villager test both call `tickServer`. Whether the lava gets a chance to react with the water around it then depends on which test ran first.

The jellyfish test is worse for the tests that count mobs. It creates a `MoonJellyEntity` at (4000.5, 62.8, 4000.5) and adds it with `addFreshEntity`. It also places stone at (4010, 63, 4000) and (4010, 64, 4000), then adds a second jellyfish on top at y 65. The stones, both jellyfish and the altered blocks all stay in the overworld. The overworld test reads the `oceania mobs` output and asserts on the whales line. That command probably reports the other species as well, and the overworld's jellyfish spawner probably sees these two leftover jellies when it decides how many it still wants. A stray assertion failure makes things worse: the test stops half way, and what it left behind depends on where it stopped.

What I want is the same discipline the villager test and the `spawns` helper already use. Each test keeps what it is about to change, and its finally block puts it back. The `spawns` helper does this for the global config toggles, and it says so in its comment: turned back on even when an assertion fails, so later tests see the default. The two tests here need the same for blocks, one biome and two entities.

For the crab test I name the lava position once, as `molten`, instead of building `new BlockPos(3000, 50, 3200)` twice. Before anything changes, I keep `level.getBiome(deep)` as a `Holder<Biome>` and `level.getBlockState(molten)` as a `BlockState`. The checks that touch the world go into a try block. The finally block calls `level.setBiome(deep, deepBiome)` and `level.setBlock(molten, moltenBlock, 3)`. Flag 3 is the same flag the test already uses for its own `setBlock`, so neighbours are updated just as they were when the lava went in. The turtle armour assertions touch no world state, so they stay after the try block and are unchanged.

I considered restoring fixed values: water at the lava spot, air at the two stone spots, and whatever biome the flat overworld has. That would hard-code knowledge of the overworld's generator into the test. It would also go wrong if the world at those spots ever differs, for instance if an earlier test changed them too. Reading the state first and writing it back fixes exactly what this test changed, whatever was there before. `getBiome` and `getBlockState` are the ordinary level accessors that go with `setBiome` and `setBlock`, which the test already calls. `Holder`, `Biome` and `BlockState` are already imported for the private `level` helper, so no new import is needed.

One subtlety is the biome. The `setBiome` used here probably records an override for that one position, since the test's comment says only this position gets the abyssal plain. Writing back the held value may leave an override equal to the level's own biome rather than no override at all. That makes no difference to later readers: `crabFor` or a spawner asking for that position gets the same biome as before the test.

For the jellyfish test I name the two stone positions `lower` and `upper` and keep their states before the try block. I also create both jellyfish before the try block, so the finally block can reach them. Today `stranded` is created part way through, after the first assertion. If it were created inside the try and that assertion failed, there would be no variable for the finally block to discard. Creating an entity through the type does not add it to the level, so creating `stranded` earlier changes nothing about what the assertions see. It is still snapped to (4010.5, 65, 4000.5) and added only after both stones are set, so it still lands on the top stone. The finally block discards both jellyfish and writes the two saved block states back, again with flag 3.

Discarding `stranded` when the first assertion failed means discarding an entity that was never added. I expect `discard` just to mark the entity removed, with no level callback to notify, so that is harmless. The villager test shows that `discard` is the normal way this class removes a mob.

The lambda message `() -> "left at " + afloat.getY()` stays valid. `afloat` is assigned once and is still effectively final. The assertion values are untouched: `afloat.getY() < 62.8` and `assertEquals(65.0, stranded.getY(), 1e-6)` mean what they meant before. No check is loosened; the tests only clean up after themselves.

Here are two examples. Before the change, after the crab test runs, the block at (3000, 50, 3200) is lava, and a later `tickServer` call leaves it free to meet the water around it. After the change, the finally block sets that block back to whatever `getBlockState` returned before the lava went in. On the flat sea that is probably water, so the spot is back to plain sea before any later tick. Before the change, (4010, 63, 4000) and (4010, 64, 4000) stay stone, with a moon jelly on top and another just under the surface at x 4000. After the change, both positions hold their earlier states again, probably air since they lie above y 62, and neither jellyfish is left in the overworld.

The class header lists what the tests check and explains that the spawner toggles are always put back. It should now also say that the tests using the shared overworld put back the blocks and biome they change and discard the mobs they add. Otherwise a reader adding a new test would find the rule only in individual finally blocks. I say mobs rather than entities, because the `join` calls still leave players on the server. Those are out of scope here: `join` is the harness's way to get a player, and nothing in this class removes one.

A useful check that the fix works is that test order no longer matters. Running the crab and jellyfish tests before the overworld test should give the same whales line and mob counts as running them after it. Within the tests, the existing assertions still pin down the behaviour. The finally blocks run whether those assertions pass or fail, which is the point of the change.

@@ -4,7 +4,8 @@
  * config toggle off and expects no spawns. It then turns the toggle on and ticks until the species
  * appears. The toggles are global config fields, so every path puts them back on. The other tests
  * check a crab egg's choice for a spot, how a jellyfish holds under the surface, and a baby
- * villager's trade.
+ * villager's trade. They share one overworld, so each of them puts back the blocks and biome it
+ * changes and discards the mobs it adds there, even when a check fails.
  */
 package com.syvemex;
 
@@ -75,17 +76,29 @@
     void crabEggPicksTheCrabForTheSpotAndTurtlePiecesAreKnown() {
         ServerLevel level = StandIn.server().overworld();
         BlockPos deep = new BlockPos(3000, 50, 3000);
-        // Only this one position gets the abyssal plain; the positions below keep the level's own
-        // biome.
-        level.setBiome(deep, StandIn.biome("abyssal_plain"));
-        assertEquals(OceaniaEntities.KING_CRAB, CrabSpawnEggItem.crabFor(level, deep));
-        // Same depth but 100 blocks away, outside the abyssal plain.
-        assertEquals(OceaniaEntities.REEF_CRAB, CrabSpawnEggItem.crabFor(level, new BlockPos(3000, 50, 3100)));
-        // y 70 is above the flat sea, whose water tops out at y 62.
-        assertEquals(OceaniaEntities.COCONUT_CRAB, CrabSpawnEggItem.crabFor(level, new BlockPos(3000, 70, 3000)));
-        level.setBlock(new BlockPos(3000, 50, 3200), Blocks.LAVA.defaultBlockState(), 3);
-        // In lava no crab fits, so crabFor gives null.
-        assertNull(CrabSpawnEggItem.crabFor(level, new BlockPos(3000, 50, 3200)));
+        BlockPos molten = new BlockPos(3000, 50, 3200);
+        // The overworld is shared with the other tests, so the biome and block changed below are
+        // kept here and put back in the finally block.
+        Holder<Biome> deepBiome = level.getBiome(deep);
+        BlockState moltenBlock = level.getBlockState(molten);
+        try {
+            // Only this one position gets the abyssal plain; the positions below keep the level's
+            // own biome.
+            level.setBiome(deep, StandIn.biome("abyssal_plain"));
+            assertEquals(OceaniaEntities.KING_CRAB, CrabSpawnEggItem.crabFor(level, deep));
+            // Same depth but 100 blocks away, outside the abyssal plain.
+            assertEquals(OceaniaEntities.REEF_CRAB, CrabSpawnEggItem.crabFor(level, new BlockPos(3000, 50, 3100)));
+            // y 70 is above the flat sea, whose water tops out at y 62.
+            assertEquals(OceaniaEntities.COCONUT_CRAB, CrabSpawnEggItem.crabFor(level, new BlockPos(3000, 70, 3000)));
+            level.setBlock(molten, Blocks.LAVA.defaultBlockState(), 3);
+            // In lava no crab fits, so crabFor gives null.
+            assertNull(CrabSpawnEggItem.crabFor(level, molten));
+        } finally {
+            // Put back even when an assertion fails, so no lava is left to flow when later tests
+            // tick the server, and the spot keeps the level's own biome.
+            level.setBiome(deep, deepBiome);
+            level.setBlock(molten, moltenBlock, 3);
+        }
 
         assertTrue(TurtleArmor.isTurtlePiece(new ItemStack(OceaniaItems.TURTLE_LEGGINGS)));
         // The vanilla turtle helmet is not counted as one of the mod's pieces.
@@ -95,23 +108,37 @@
     @Test
     void aJellyfishIsHeldUnderTheSurfaceButNotPulledIntoTheGroundBelowIt() {
         ServerLevel level = StandIn.server().overworld();
+        BlockPos lower = new BlockPos(4010, 63, 4000);
+        BlockPos upper = new BlockPos(4010, 64, 4000);
+        // Kept so the shared overworld gets these two spots back once the test is done.
+        BlockState lowerBlock = level.getBlockState(lower);
+        BlockState upperBlock = level.getBlockState(upper);
         MoonJellyEntity afloat = OceaniaEntities.MOON_JELLY.create(level, EntitySpawnReason.COMMAND);
-        // 62.8 lies inside the top water block (y 62), so one aiStep should pull it down.
-        afloat.snapTo(4000.5, 62.8, 4000.5, 0, 0);
-        level.addFreshEntity(afloat);
-        afloat.aiStep();
-        assertTrue(afloat.getY() < 62.8, () -> "left at " + afloat.getY());
-
-        // Stranded on two stone blocks set on the sea, with the water just below them.
-        level.setBlock(new BlockPos(4010, 63, 4000), Blocks.STONE.defaultBlockState(), 3);
-        // The stones fill y 63 and 64, so a jellyfish at 65 stands on the top one.
-        level.setBlock(new BlockPos(4010, 64, 4000), Blocks.STONE.defaultBlockState(), 3);
         MoonJellyEntity stranded = OceaniaEntities.MOON_JELLY.create(level, EntitySpawnReason.COMMAND);
-        stranded.snapTo(4010.5, 65, 4000.5, 0, 0);
-        level.addFreshEntity(stranded);
-        stranded.aiStep();
-        // It stays at exactly 65: it is not pulled down into the stone.
-        assertEquals(65.0, stranded.getY(), 1e-6);
+        try {
+            // 62.8 lies inside the top water block (y 62), so one aiStep should pull it down.
+            afloat.snapTo(4000.5, 62.8, 4000.5, 0, 0);
+            level.addFreshEntity(afloat);
+            afloat.aiStep();
+            assertTrue(afloat.getY() < 62.8, () -> "left at " + afloat.getY());
+
+            // Stranded on two stone blocks set on the sea, with the water just below them.
+            level.setBlock(lower, Blocks.STONE.defaultBlockState(), 3);
+            // The stones fill y 63 and 64, so a jellyfish at 65 stands on the top one.
+            level.setBlock(upper, Blocks.STONE.defaultBlockState(), 3);
+            stranded.snapTo(4010.5, 65, 4000.5, 0, 0);
+            level.addFreshEntity(stranded);
+            stranded.aiStep();
+            // It stays at exactly 65: it is not pulled down into the stone.
+            assertEquals(65.0, stranded.getY(), 1e-6);
+        } finally {
+            // Both jellyfish go and the stones come out even when an assertion fails, so later
+            // tests that tick the shared overworld neither meet nor count them.
+            afloat.discard();
+            stranded.discard();
+            level.setBlock(lower, lowerBlock, 3);
+            level.setBlock(upper, upperBlock, 3);
+        }
     }
 
     /**
